Some StateFlow writes in the recurring reminder view model are misleading. Whole-value replacements go through `update` blocks that ignore the current value, while `update(key, s)` reads the schedule parameters before its block starts, so an overlapping write could be undone. Make each write show whether it depends on the current value, and build schedule edits on current parameters. Otherwise, behaviour should stay the same.

`MutableStateFlow.update` exists for read-modify-write: it hands the block the current value and runs the block again if another writer gets in first. Several calls here use it for something else. `onCreate` runs `_state.update { uiState }` and `_tab.update { uiState.tab }`, while `navigate` and `setTab` run `_tab.update { tab }`. None of these blocks looks at the value it receives, so a reader has to work out that nothing is being merged. The method `update(key, s)` has the opposite problem: it does depend on the current state, but it copies `scheduleParams` into a local before the block starts, so a retry of the block would reuse the old copy.

I want the form of each write to carry its meaning. A value that replaces the old one outright is assigned through `.value`, and a value derived from the old one stays in an `update` block that takes everything from its argument. For that reason I leave `_state.update { it.copy(tab = tab, scheduleParams = ScheduleParams()) }` in `navigate` alone, because it keeps the other fields. Using `.value` everywhere would be uniform, but it would turn the `copy` calls into separate reads and writes, which is exactly the weakness in `update(key, s)`.

In `onCreate` the `also` block only serves to name the loaded state, so a local `uiState` says the same with less nesting. The fetch, `getOrThrow` and the `RecurringUIState` construction must all stay inside the `try`, so that an exception from any of them still ends in the `ErrorStatus` branch. I considered handling the `Result` with `onSuccess` and `onFailure`, but that would no longer catch an exception thrown directly by the call or by the construction, so I keep `getOrThrow`. The state is still written before the tab.

Take `setTab(RecurringTab.Daily)`: today the block receives the old tab, drops it and returns `Daily`; with a plain assignment the flow also ends at `Daily`. Setting an equal value causes no new emission in either form. For `update(key, "5")`, suppose the state holds parameters P and `navigate` resets them to `ScheduleParams()` just after the local has been read. Today the result is `P.updateValue(key, "5")`, which brings the cleared parameters back. Reading inside the block gives `ScheduleParams().updateValue(key, "5")`. These methods are probably all called on the main thread, so this overlap is unlikely in practice, and sequential calls give the same result as before.

The block may run more than once under contention, so `updateValue` should be safe to repeat; it probably is, since its return value is what gets stored, but that is worth checking. Tests should pin down that a successful load sets both the state and the tab, that a failed load only marks the error, and that two successive `update` calls with different keys keep both values. A further test should confirm that an edit after a tab change starts from the cleared parameters.

@@ -52,12 +52,13 @@
         super.onCreate(owner)
         viewModelScope.launch {
             try {
-                // getOrThrow turns a failed Result into an exception for the catch below; on
-                // success the whole state is replaced and the tab follows the loaded value.
-                RecurringUIState(useCase.fetchRecurring(customerId, projectId, ticketId).getOrThrow()).also { uiState ->
-                    _state.update { uiState }
-                    _tab.update { uiState.tab }
-                }
+                // getOrThrow turns a failed Result into an exception for the catch below.
+                val uiState = RecurringUIState(
+                    useCase.fetchRecurring(customerId, projectId, ticketId).getOrThrow()
+                )
+                // The whole state is replaced and the tab follows the loaded value.
+                _state.value = uiState
+                _tab.value = uiState.tab
             } catch (e: Exception) {
                 // Keeps the previous fields and only marks the load as failed.
                 _state.update { it.copy(state = ErrorStatus(e)) }
@@ -69,15 +70,17 @@
         // A different tab clears the schedule parameters, since each tab has its own, while the
         // same tab keeps them; the navigation event is posted either way.
         if (_tab.value != tab) {
-            _tab.update { tab }
+            _tab.value = tab
             _state.update { it.copy(tab = tab, scheduleParams = ScheduleParams()) }
         }
         _navigate.postValue(navigation)
     }
 
     override fun update(key: ScheduleParamsKeys, s: String?) {
-        val scheduleParams = _state.value.scheduleParams
-        _state.update { uiState -> uiState.copy(scheduleParams = scheduleParams.updateValue(key, s)) }
+        // The parameters are read inside the block, so a retry starts from the current ones.
+        _state.update { uiState ->
+            uiState.copy(scheduleParams = uiState.scheduleParams.updateValue(key, s))
+        }
     }
 
     override fun updateNote(note: String) {
@@ -89,7 +92,7 @@
     }
 
     override fun setTab(tab: RecurringTab) {
-        _tab.update { tab }
+        _tab.value = tab
     }
 
     override fun save() {
